The game catalogue page only groups games as newest and hottest. It keeps a place for recently used games, but no such group ever appears, so a reader who opened a game's details must hunt for it again. Add a third group titled 最近浏览 below the other two, listing up to six games opened from this page, latest first and without repeats. It should update as soon as a game is opened and still be there when the page is next loaded, limited to games the catalogue still offers. With nothing opened yet, the page should look as it does today.

The class already has a field called recentGames, declared beside newGames and hotGames, with a comment saying it is for games played recently. The grouping code never looks at it: buildGroups maps exactly two titles, 最新游戏 to newGames and 最热游戏 to hotGames. The intent for a third group is there, but nothing connects it to the page.

The information needed to fill it passes through this class. The detail page is started through openActivity, and the game rows call it with GameDetailActivity, the item's game id and the key "gameId". So at the moment a game is opened I have its id in hand, and a full GameInfo for that id should be sitting in newGames or hotGames. No extra request to the server is needed, and no other class has to learn about the feature.

What I can observe here is that a details page was opened, not that the game was played. The existing field comment speaks of played games, but a group title saying so would claim too much. I therefore use 最近浏览, recently viewed, and change the field comment to agree with it.

The key is the right thing to test in openActivity. Banner clicks use the same method with "Url" as the key and a link as the value, and a link must not be treated as a game. Even under the "gameId" key I only accept an id that matches a game in one of the two lists. A null or unknown id finds nothing and leaves the group alone, because the comparison is made from the stored id towards the argument.

I record the game after startActivity and the transition call. If starting the activity throws, the game has not been opened and should not be remembered. Starting the activity comes first in the user's eyes as well, and the list refresh that follows is a small piece of work on the same thread.

The harder part is that buildGroups is written to run once. Its last loop appends to groupItems and childItems without emptying them, and adapter positions depend on those lists matching titles index by index. Suppose titles holds the two existing groups and both lists have two entries. If I add a third title and call buildGroups again under the present lines, childItems grows to five entries, and index 2 holds another copy of the newest games' rows. The new heading would then show the wrong games.

So buildGroups has to replace its output. I clear groupItems and childItems just before the loop that fills them. In the same example, both lists end with three entries and index 2 holds the rows for the recent group. I clear them in place and do not assign new lists, because the static accessors hand out the live objects and this keeps any holder of those objects in step. The titles list itself is not cleared, since its first entries come from parsing the response.

The alternative is to append one group by hand when a game is opened and patch its rows on later openings. That would need its own copy of the pairing logic and a special case for the first opening. Rebuilding is simpler, and the cost is small for two catalogue lists and six recent games. It also keeps one method responsible for the alignment.

I put the recent group last. Placing it first might be more prominent, but its first appearance would move the other two groups down by one position. An expandable list tracks expansion by group position, so the wrong group could appear open after the shift. At the end, the existing positions stay put. The title is added inside buildGroups only when recentGames has entries and the title is not already there, so a reader who has opened nothing sees no empty heading.

Take a catalogue where the newest list has ids 11 and 12 and the hottest has 12 and 13. Opening 13, then 11, then 13 again currently starts three activities and leaves the groups unchanged. With the new behaviour recentGames goes from 13 alone, to 11 then 13, to 13 then 11. Game 12 is in both lists, and the lookup always takes the newest list's entry first, so it still appears once when opened. If ids 1 to 7 are all in the catalogue and are opened in order, the group shows 7, 6, 5, 4, 3, 2, and 1 drops off. Six is even, so a full group ends on a complete row of two.

A list kept only in memory would vanish with the view, which makes it of little use to someone coming back later. I store the ids in a private SharedPreferences file as a JSON array, because order matters and org.json is already in use here. Only ids are stored, so names, images and ranks always come from the current response. I use commit and not apply because apply requires API level 9, and the app's minimum level would have to be checked before relying on it. The value written is at most six short ids.

Restoring must happen after the catalogue lists are filled, because the ids are resolved against them. The finally block already has the right spot: it runs after a normal return and after a parse failure, and it calls buildGroups only when there is at least one title. Restoring immediately before that call means a single rebuild covers everything. It clears recentGames first, so handling another response would not duplicate entries. If the stored text cannot be parsed, the exception is printed as elsewhere in this file, and the page simply loads without the older entries.

One consequence deserves stating. An id that the current catalogue does not contain is skipped on restore, and the next opening saves only what is in recentGames, so the missing id is then forgotten. A half-parsed response could cause the same loss. I accept that, because a row without a name or image is worse than a shorter list, and keeping unresolved ids around would need rules for when to discard them.

Tests should pin down the ordering, the removal of repeats and the cap of six. They should also check that an unknown id or a "Url" opening changes nothing, and that titles, groupItems and childItems have equal sizes after several openings. A second view built on the same preferences and the same response should show the same recent order. The adapter probably takes its child rows straight from childItems for any group, so the third group should need nothing special there, but it is worth confirming by hand that it expands and that its rows open the right game.

@@ -3,15 +3,18 @@
  * non-selectable header carries a banner gallery and a row of position dots, then queues a
  * background load. A parsed server response goes to handleGameList, which fills the banner list,
  * the dot images and the new and hot game lists. It records a group title for each non-empty game
- * list and, if any title exists, calls buildGroups. buildGroups pairs each list's games two per
- * row and appends parallel group and child lists that the list adapter reads. Other package
- * classes share this state through the static accessors.
+ * list and, if any title exists, restores the recently viewed games and calls buildGroups.
+ * buildGroups pairs each list's games two per row and rebuilds the parallel group and child lists
+ * that the list adapter reads; it runs again each time a game is opened from this page, so that
+ * the recently viewed group stays current. Other package classes share this state through the
+ * static accessors.
  */
 package com.jaltelio.QDReader.Game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -67,7 +70,25 @@
 	private List banners = new ArrayList();
 	private List newGames=new ArrayList();
 	private List hotGames=new ArrayList();
-	private List recentGames=new ArrayList();//最近玩过的
+	/**
+	 * Games opened from this page, latest first and without repeats. Every entry is an object
+	 * taken from newGames or hotGames.
+	 */
+	private List recentGames=new ArrayList();//最近浏览的
+	private static final String RECENT_TITLE = "最近浏览";
+	/**
+	 * Preference file and key under which the ids of the recent games are kept as a JSON array.
+	 */
+	private static final String RECENT_PREFS = "recent_games";
+	private static final String RECENT_KEY = "gameIds";
+	/**
+	 * Extra key that marks an opened activity as showing a game.
+	 */
+	private static final String GAME_ID_EXTRA = "gameId";
+	/**
+	 * An even number, so that a full group ends on a complete row of two games.
+	 */
+	private static final int RECENT_LIMIT = 6;
 	private int currentPage = 0;
 	/**
 	 * Dot images in banner order; updateDots highlights one of them by position.
@@ -172,7 +193,85 @@
        	intent.putExtra(key, id);
        	context.startActivity(intent);
        	((Activity) context).overridePendingTransition(R.anim.activity_visible, R.anim.activity_gone);
+       	// Other keys, such as the one for banner links, do not carry a game id.
+       	if (GAME_ID_EXTRA.equals(key)) {
+       		rememberGame(id);
+       	}
      }
+
+	/**
+	 * Moves the game to the front of the recent games, saves them and rebuilds the groups. An id
+	 * that the catalogue does not hold is ignored.
+	 */
+	private void rememberGame(String id) {
+		GameInfo game = findCatalogueGame(id);
+		if (game == null) {
+			return;
+		}
+		// Removing null is harmless here: the list never contains it.
+		recentGames.remove(findGame(recentGames, id));
+		recentGames.add(0, game);
+		if (recentGames.size() > RECENT_LIMIT) {
+			recentGames.remove(recentGames.size() - 1);
+		}
+		saveRecentGames();
+		buildGroups();
+	}
+
+	/**
+	 * A game present in both lists is always taken from the new games.
+	 */
+	private GameInfo findCatalogueGame(String id) {
+		GameInfo game = findGame(newGames, id);
+		if (game == null) {
+			game = findGame(hotGames, id);
+		}
+		return game;
+	}
+
+	private static GameInfo findGame(List games, String id) {
+		for (int i = 0; i < games.size(); i++) {
+			GameInfo game = (GameInfo) games.get(i);
+			if (game.getGameId().equals(id)) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Only the ids are saved; names, images and ranks come from the next server response.
+	 */
+	private void saveRecentGames() {
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < recentGames.size(); i++) {
+			ids.put(((GameInfo) recentGames.get(i)).getGameId());
+		}
+		getRecentPrefs().edit().putString(RECENT_KEY, ids.toString()).commit();
+	}
+
+	/**
+	 * Fills the recent games from the saved ids. It needs newGames and hotGames to be filled
+	 * already, and skips ids that neither of them holds.
+	 */
+	private void restoreRecentGames() {
+		recentGames.clear();
+		try {
+			JSONArray ids = new JSONArray(getRecentPrefs().getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < ids.length() && recentGames.size() < RECENT_LIMIT; i++) {
+				GameInfo game = findCatalogueGame(ids.getString(i));
+				if (game != null) {
+					recentGames.add(game);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Resets every dot to normal and highlights the one at position modulo the dot count. Example:
@@ -284,23 +383,31 @@
 			 // Runs after both a normal return and a parse failure, so groups are built from
 			 // whatever titles were collected; with none, the list data is left untouched.
 			 if(manage.titles.size()!=0){
+				 // The saved ids are looked up in the game lists, so this has to follow parsing.
+				 manage.restoreRecentGames();
 				 manage.buildGroups();
 			   }
 		   }
 	}
 	/**
-	 * Turns each titled game list into rows of two games and appends the results to the adapter's
-	 * data.
+	 * Turns each titled game list into rows of two games and replaces the adapter's data with the
+	 * results, so it can run again whenever the recent games change.
 	 */
 	private void buildGroups(){
+		 // The recent group is added last, so the groups before it keep their positions and with
+		 // them their expanded state.
+		 if (recentGames.size() != 0 && !titles.contains(RECENT_TITLE)) {
+			 titles.add(RECENT_TITLE);
+		 }
 		 // Step size through each game list, giving one row per pair of games.
 		 int k=2;
-		 // Only the two known titles are mapped, so every entry in titles must be one of them or
-		 // the lookups below return null.
+		 // Only the three known titles are mapped, so every entry in titles must be one of them
+		 // or the lookups below return null.
 		 Map gamesByTitle=new HashMap();
 		 Map itemsByTitle=new HashMap();
 		 gamesByTitle.put("最新游戏", newGames);
 		 gamesByTitle.put("最热游戏", hotGames);
+		 gamesByTitle.put(RECENT_TITLE, recentGames);
 		 // The first pass puts an empty row list under each title; when i reaches the title count,
 		 // the second pass fills those lists and then breaks out.
 		 for (int i = 0; true; i++) {
@@ -345,6 +452,10 @@
 			   // the list fetched by title.
 			   itemsByTitle.put((String)titles.get(i),new ArrayList());
 	    }
+	    // Emptied in place, because the accessors hand out these same list objects, and then
+	    // filled again so that both match titles one to one.
+	    groupItems.clear();
+	    childItems.clear();
 	    for (int i = 0; i < titles.size(); i++) {
 	    	  // Groups hold the raw game lists while children hold the paired rows; both are
 	    	  // appended in title order.
